When a Wi-Fi connection attempt from the details card fails, the user sees an explanation only if the access point was not found or the password was wrong. Any other failure leaves the card without any error text, so it looks as if the tap on submit did nothing. Please show the existing generic connection error for those remaining failures. It should sit beneath the submit button, so that it does not read as a complaint about the SSID or the password. The two specific messages must keep their wording and their current places.

The card reports a failed connection in two places inside showWiFiDetailsContent. Beneath the SSID field, a nested when looks for ConnectionStatus.ErrorStatus and then for WifiFailure.AccessPointNotFoundFailure. Beneath the password field, a second nested when has the same shape and looks for WifiFailure.InvalidPasswordFailure. In both places every other failure falls into an else branch that contains only a no-op comment, and the comment above the second one says outright that any other ErrorStatus failure shows no text in either place.

That is a gap and hardly a deliberate choice, because wifiFailureText already has an answer for those failures. Its else branch returns stringResource(R.string.wifiConnectionError). Both calls to it in the content function sit inside branches that have already matched one of the two named failures, so that else branch is never reached from them. The text exists and is mapped, but the card has no place that shows it.

For the user this is the least helpful outcome. They type a password, tap submit, the attempt fails for a reason that is neither of the two named ones, and the card says nothing about it. They cannot tell whether the tap registered or whether trying again makes sense. A generic sentence does not explain the cause, but it does tell them that the attempt ended in failure.

The first question is where the generic message goes. Putting it in the else branch of the second when is the smallest change, but the text would then appear directly beneath the password field, exactly where the invalid-password message appears. The existing comment explains that each message sits next to the input it concerns, and a general failure concerns neither input. It belongs to the action, so I place it beneath the submit button, where the user has just tapped.

The second question is how to select the message for each place. A third nested when would work, but it would have to exclude the two named failures by hand, and three blocks would then have to agree on which failure belongs where. If someone later gave another failure its own place and forgot the third block, the card would show two messages at once. I prefer to decide the place once, in a function that maps an ErrorStatus to exactly one FailurePlacement, and let each position ask whether the current failure is its own.

So showFailureText takes the connectivity state and a placement, and it draws text only when the state is an ErrorStatus whose failure maps to that placement. The mapping sends AccessPointNotFoundFailure to the SSID field, InvalidPasswordFailure to the password field and everything else to the submit button. Because the mapping ends in an else, a failure kind added later gets the generic message by default instead of silence. The two long when blocks shrink to one call each.

I also let wifiFailureText take the ErrorStatus instead of the bare failure. Its branches and strings stay as they are, and only the subject of its when becomes status.failure. Both the placement function and the text function then start from the same object, and showFailureText can hand over the smart-cast state without unpacking it first. The function is private and its only callers are the two blocks I am replacing, so no other file is affected.

Take a state of ErrorStatus carrying WifiFailure.InvalidPasswordFailure. Today the first when falls through to its no-op and the second shows the wifiInvalidPasswordError string beneath the password field. With the new code the placement is PasswordField, so the calls for SSIDField and SubmitButton draw nothing and the middle call shows the same string in the same spot. AccessPointNotFoundFailure behaves the same way for the SSID field, with wifiAccessPointNotFoundError.

Now take an ErrorStatus whose failure is neither of those two. Today both inner when expressions reach their no-op branches, and the card draws no error text at all. With the new code failurePlacement returns SubmitButton, the calls for the two fields draw nothing, and the call after showSubmitButton shows the wifiConnectionError string beneath the button. That is the one case where the visible result differs.

States that are not errors need care too, because the message must not linger. When the user retries and the state becomes ConnectionStatus.ConnectingStatus, the check for ErrorStatus fails in all three calls, so no failure text is drawn while the attempt runs. This matches the present outer else branches. I add no local state for the message, so it appears and disappears purely with viewState.connectivityState.

Spacing needs a small adjustment. showErrorText pads its text by 2.dp vertically, which suits a caption directly under a field but is tight beneath a large button. I give showErrorText an optional modifier that defaults to Modifier, and the submit position passes an additional top padding of 8.dp. The two field messages pass nothing and keep their 2.dp. The card does grow by one caption when the generic error shows, which should be harmless because the column scrolls vertically.

A Compose UI test should pin down that each kind of failure produces exactly one message: the two named failures with their own strings above the button, and some other failure with the generic string below it. It should also check that ConnectingStatus shows none of the three. One thing still has to be checked outside this code, namely whether the screen hosting the card already reports general failures in some other way, since the user would then read the same news twice. The comments also need to follow, because the claim that other failures show no text stops being true, and the file's opening description should say where each message appears.

@@ -4,7 +4,9 @@
  * and callbacks, to showWiFiDetailsContent. That function stacks an alert dialog, a title, a
  * read-only SSID field, a password field and a submit button in a scrolling column. The password
  * lives in local Compose state, is reported to the caller on each change, and is sent with the
- * SSID when submit is tapped.
+ * SSID when submit is tapped. A failed connection shows one message: beneath the SSID field when
+ * the access point is not found, beneath the password field when the password is invalid, and
+ * beneath the submit button for any other failure.
  */
 package app.devicemanagement
 
@@ -40,6 +42,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The element of the card that a connection failure message is shown beneath. */
+private enum class FailurePlacement {
+    SSIDField,
+    PasswordField,
+    SubmitButton,
+}
+
 @Composable
 internal fun showWiFiDetails(
     configuration: AlertViewConfiguration,
@@ -83,50 +92,49 @@
         showSSIDAlert(viewState.showNetworkAlert, configuration.ssidAlertBodyText, onSSIDAlertAcknowledged)
         showTitle(configuration.title)
         showSSIDField(wifiName, onSSIDFieldTapped)
-        // Only AccessPointNotFoundFailure shows text here, beneath the SSID field.
-        when (viewState.connectivityState) {
-            is ConnectionStatus.ErrorStatus ->
-                when (val failure = viewState.connectivityState.failure) {
-                    is WifiFailure.AccessPointNotFoundFailure ->
-                        showErrorText(wifiFailureText(failure))
-                    else -> {
-                        // no-op
-                    }
-                }
-            else -> {
-                // no-op
-            }
-        }
+        // Each showFailureText call draws only the failure that belongs at its place, so each
+        // message sits next to the element it concerns and at most one is visible.
+        showFailureText(viewState.connectivityState, FailurePlacement.SSIDField)
         showPasswordField(viewState.connectivityState, password) { updatedPassword ->
             onPasswordUpdated(updatedPassword)
         }
-        // Only InvalidPasswordFailure shows text here, beneath the password field, so each message
-        // sits next to the input it concerns. Any other ErrorStatus failure shows no text in
-        // either place.
-        when (viewState.connectivityState) {
-            is ConnectionStatus.ErrorStatus ->
-                when (val failure = viewState.connectivityState.failure) {
-                    is WifiFailure.InvalidPasswordFailure ->
-                        showErrorText(wifiFailureText(failure))
-                    else -> {
-                        // no-op
-                    }
-                }
-            else -> {
-                // no-op
-            }
-        }
+        showFailureText(viewState.connectivityState, FailurePlacement.PasswordField)
         showSubmitButton(viewState.submitButton.isEnabled, viewState.submitButton.isLoading) {
             // This sends wifiName exactly as read from currentWifiSsid, not the quote-stripped
             // text shown in the field, along with the current local password.
             onConnectWiFi(wifiName, password.value)
         }
-    }
-}
-
-@Composable
-private inline fun wifiFailureText(failure: WifiFailure): String =
-    when (failure) {
+        showFailureText(
+            viewState.connectivityState,
+            FailurePlacement.SubmitButton,
+            Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun showFailureText(
+    connectivityState: ConnectionStatus,
+    placement: FailurePlacement,
+    modifier: Modifier = Modifier,
+) {
+    // Any status other than ErrorStatus shows no text.
+    if (connectivityState is ConnectionStatus.ErrorStatus && failurePlacement(connectivityState) == placement) {
+        showErrorText(wifiFailureText(connectivityState), modifier)
+    }
+}
+
+private fun failurePlacement(status: ConnectionStatus.ErrorStatus): FailurePlacement =
+    when (status.failure) {
+        is WifiFailure.AccessPointNotFoundFailure -> FailurePlacement.SSIDField
+        is WifiFailure.InvalidPasswordFailure -> FailurePlacement.PasswordField
+        // Any other failure concerns neither input, so it goes with the submit action.
+        else -> FailurePlacement.SubmitButton
+    }
+
+@Composable
+private inline fun wifiFailureText(status: ConnectionStatus.ErrorStatus): String =
+    when (status.failure) {
         // Any failure other than the two named ones maps to the generic connection error string.
         WifiFailure.InvalidPasswordFailure -> stringResource(R.string.wifiInvalidPasswordError)
         WifiFailure.AccessPointNotFoundFailure -> stringResource(R.string.wifiAccessPointNotFoundError)
@@ -168,9 +176,12 @@
 }
 
 @Composable
-private fun showErrorText(error: String) {
+private fun showErrorText(
+    error: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 2.dp),
         text = error,
         color = CoralTheme.colors.error,
